When this lambda works in mode 1, it always hands the same fixed flags value to composeViewContext.a. The int accepted by the four-argument constructor is silently dropped, so an owner that knows more about its arguments has no way to say so. Let code that creates a mode 1 lambda supply the changed flags to be forwarded when it is invoked. Bit 0 must remain set in the value given to RecomposeScopeImplKt.a, whatever the owner supplies. Lambdas built through either existing constructor must behave exactly as they do now.

In mode 1 the lambda is a forwarder: it hands the view, the content and the composer to composeViewContext.a, and the last argument is always RecomposeScopeImplKt.a(1). The Integer that arrives with the call is unboxed and then ignored. So every mode 1 instance, whoever builds it, forwards the same flags. Nothing in the object can vary that value, because the instance only holds the mode, the view, the context and the content.

The awkward part is the four-argument constructor. Its last parameter is an int called i, which looks like a place for exactly this information, yet the body assigns the mode and the three references and never touches i. Somebody who passes 6 there gets the same forwarding as somebody who passes 0, with no hint that the number went nowhere. The need is therefore real on two counts: there is no way to supply flags, and the signature suggests that there is.

The tempting fix is to start honouring i. I decide against it. Existing code can pass any number there today and get RecomposeScopeImplKt.a(1), and giving that number a meaning would change what is forwarded without the caller having asked for it. Adding a fifth int next to the dead one would be compatible, but two adjacent ints, one of them meaningless, is an easy thing to get wrong. A static factory with a descriptive name, taking the context, the view, the content and the flags, makes the choice explicit at the place where the lambda is built, and leaves both public constructors with their signatures and results.

Using the Integer passed to invoke is another candidate, since it is already at hand. It is the wrong source, though. That value belongs to the invocation of this lambda and describes its own parameters, while the flags I want describe the arguments going to composeViewContext.a, which are fixed when the lambda is created. The owner who picks the view and the content is the one who knows about them, so the value belongs in a final field set at construction.

Bit 0 needs a decision. The present constant is 1, so that bit is set on every forwarded call, and it is the only bit set. I keep that as a guarantee by combining the stored flags with 1 at the point of forwarding. The owner then supplies only the additional bits and cannot accidentally drop the one that every mode 1 call carries today. It also gives a natural stored default: 0 means nothing extra, which is what the four-argument constructor records.

Some values make this concrete. Today a lambda from the four-argument constructor with i equal to 6 forwards RecomposeScopeImplKt.a(1), and it still does afterwards, because the stored flags are 0 and 0 | 1 is 1. A lambda built through the factory with 6 forwards RecomposeScopeImplKt.a(7), and one built with 48 forwards RecomposeScopeImplKt.a(49). Passing 0 or 1 to the factory both end in RecomposeScopeImplKt.a(1), so an owner who already includes bit 0 is not penalised. I do no range check: any int is a possible set of bits, and how RecomposeScopeImplKt.a treats the higher ones is its own concern.

With a further final field, three construction paths would each repeat the same assignments. I route them through one private constructor that takes the mode and the flags, so no path can forget a field. Its parameter list has five entries, so it cannot be confused with either public one. The three-argument constructor passes mode 0 and flags 0; the flags have no role in that mode, and the comment on the field says so.

The comments have to follow. The class description says that the four-argument constructor is what sets mode 1, which stops being the whole story once a second way exists. The remark beside the forwarding call says that a fixed value is passed, which becomes false. I also want a short remark on the four-argument constructor saying that i is not read and where to go instead, since that is the trap a reader falls into now.

A test should pin down the value reaching composeViewContext.a in mode 1: the result of RecomposeScopeImplKt.a(1) for the four-argument constructor with a non-zero i, and that of RecomposeScopeImplKt.a(7) for the factory with 6. It should also check that the factory keeps the view, context and content it was given, since their order differs between the constructors, and that the Integer passed to invoke still has no influence on the forwarded flags.

@@ -2,8 +2,9 @@
  * A composable function object that installs the view's content, with two behaviours chosen by
  * mode. Mode 0 is set by the three-argument constructor: when the composer's N check passes it
  * runs CompositionLocalsKt.a with the view, composeViewContext.l and the content, and otherwise it
- * calls Q. Mode 1 is set by the four-argument constructor and forwards the view, content and
- * composer to composeViewContext.a.
+ * calls Q. Mode 1 is set by the four-argument constructor and by withChangedFlags, and forwards
+ * the view, content and composer to composeViewContext.a. The flags that go with them always have
+ * bit 0 set; withChangedFlags lets the owner add further bits.
  */
 package unnamed;
 
@@ -20,15 +21,23 @@
 
 public final class ComposeViewContentLambda implements Function2 {
     public final int mode;
+    // Extra changed flags that mode 1 forwards together with bit 0. They have no role in mode 0,
+    // which stores 0.
+    public final int changedFlags;
     public final AndroidComposeView composeView;
     public final ComposableLambdaImpl content;
     public final ComposeViewContext viewContext;
 
     public ComposeViewContentLambda(AndroidComposeView androidComposeView, ComposeViewContext composeViewContext, ComposableLambdaImpl composableLambdaImpl) {
-        this.mode = 0;
+        this(0, androidComposeView, composeViewContext, composableLambdaImpl, 0);
+    }
+
+    private ComposeViewContentLambda(int mode, AndroidComposeView androidComposeView, ComposeViewContext composeViewContext, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
+        this.mode = mode;
         this.composeView = androidComposeView;
         this.viewContext = composeViewContext;
         this.content = composableLambdaImpl;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,17 +67,25 @@
                 return unit;
             default:
                 num.intValue();
-                // The Integer argument is unboxed but its value is not used;
-                // RecomposeScopeImplKt.a(1) is passed instead.
-                composeViewContext.a(androidComposeView, composableLambdaImpl, composer, RecomposeScopeImplKt.a(1));
+                // The Integer argument is unboxed but its value is not used; the flags chosen at
+                // construction are passed instead, always with bit 0 set.
+                // For example, stored flags of 0 give a(1) and 6 give a(7).
+                int forwardedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+                composeViewContext.a(androidComposeView, composableLambdaImpl, composer, forwardedFlags);
                 return unit;
         }
     }
 
+    // The value of i is not read; use withChangedFlags to choose the flags that are forwarded.
     public ComposeViewContentLambda(ComposeViewContext composeViewContext, AndroidComposeView androidComposeView, ComposableLambdaImpl content, int i) {
-        this.mode = 1;
-        this.viewContext = composeViewContext;
-        this.composeView = androidComposeView;
-        this.content = content;
+        this(1, androidComposeView, composeViewContext, content, 0);
+    }
+
+    /*
+     * Creates a mode 1 lambda that forwards the given changed flags to composeViewContext.a.
+     * Bit 0 is added when the lambda is invoked, so callers need not set it.
+     */
+    public static ComposeViewContentLambda withChangedFlags(ComposeViewContext composeViewContext, AndroidComposeView androidComposeView, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeViewContentLambda(1, androidComposeView, composeViewContext, content, changedFlags);
     }
 }
